Every shot fired in the board tests runs a full hundred ticks of `Sprite.updateAll` and `GameScene.updateShots`, however soon the ball has stuck, popped or dropped. The descent test alone fires nine shots, so it runs nine hundred ticks, almost all of them on a board where nothing moves. That per-tick loop is the hottest code the suite drives, and it makes the tests slower than they need to be. Shots should be ticked only until they, and what they set off, are finished. The tests should also check that stopping there is safe and that a shot really finishes inside the budget.

The `fire` helper spawns a sprite of the given kind under a column and then loops a fixed `for (int tick = 0; tick < 100; tick++)`, calling `Sprite.updateAll()` and `GameScene.updateShots()` each time. Nothing in the loop looks at whether the shot is still alive. A ball that reaches the board in a few dozen ticks still gets the rest of the hundred, and each of those idle ticks walks every sprite and every shot.

The costs add up quickly. `theBoardComesDownAfterItsShots` fires eight shots in a loop and then a ninth, which is 900 ticks. `specialShots` fires three, which is 300. Every other test but the queue test fires at least one, which is another 100 each. The suite spends most of its time in that inner loop, and most of those ticks are idle.

The helper needs a signal that the shot is over. The file already has one. `fire` spawns at index `GameScene.spriteCount`, and `specialShots` ends by checking that `spriteCount` is back to 4 after three shots. So spawning probably takes a slot, and a finished shot probably gives it back. Balls that drop after a pop are probably sprites too, and they would hold the count up while they fall. That makes "`spriteCount` is back to what it was before the spawn" a good first condition.

That condition alone is not enough. Work still follows the shot. The queue moves on when the last shot is done, and `theQueueMovesOnWhenTheLastShotIsDone` shows that `updateShots` does that on its own with no sprite involved. The descent follows a shot too. I cannot tell from these lines whether `boardOffset` jumps by `CELL` in a single tick or walks there over several. So the helper keeps ticking for a short tail after the count has returned. If `boardOffset` moves during a tick, or the count rises again, the tail starts over. An animated descent then finishes before the helper returns, and a one-step descent costs only the tail.

I use four tail ticks as a named constant, `TAIL_TICKS`. The hundred becomes `MAX_TICKS` and stays an upper bound. If a shot never settles, for example because some item leaves a sprite flying, the helper runs exactly the hundred ticks it runs today. For the existing tests, the worst case is therefore the present behaviour.

There are other ways to decide the shot is over. One is to watch the sprite at the spawned index for a kind of -1, in the way the queue test watches `rope.leftSprite.kind`. But I do not know whether slots are compacted or reused. The sprite count is the one measure the file already trusts. Another is to snapshot the whole board each tick and stop when it holds still. That misses the travel phase, where nothing on the board changes for many ticks, and it costs a copy of the board every tick. Comparing one int and one offset per tick is nearly free.

`fire` now returns the number of ticks it ran, and it keeps its name and parameters. Callers that ignore the result still compile, because an `int` return can be discarded. That lets tests check the budget directly.

The new helper can only be trusted if stopping early loses nothing, so I add a test that pins exactly that. It sets up the same three-blues pop with the green-free layout, fires, and then records the board (copied row by row), the score, `boardOffset` and `spriteCount`. It runs another `MAX_TICKS` bare ticks and asserts that none of these moved. If some delayed effect ever lands after the helper has returned, this test fails, rather than the other tests silently checking a half-finished board. The board copy uses `clone` on each row of `GameScene.board`, and the comparison uses `assertArrayEquals`, which compares nested arrays element by element. That needs one new static import.

A second new test fires a plain ball at a lone blue in column 3. It asserts that `fire` returned fewer than `MAX_TICKS`, that `spriteCount` is back where it started, and that the ball stuck at `board[1][3]`. This sharpens the old helper's silent behaviour. Before, a shot that never ended would just run out the hundred ticks unnoticed. Now the budget is a checked claim. The assertion message includes the tick count so that a failure says how long the shot took.

In `theBoardComesDownAfterItsShots`, each of the nine calls is wrapped in `assertTrue(fire(...) < MAX_TICKS)`. The existing checks on `boardOffset` and `tapCount` stay as they are. This is the test that gains the most speed, and it is also the one where a descent that keeps the tail resetting would show up if the loop somehow never settled.

Edge cases. If spawning did not take a slot, the count would never rise above `before`. The tail would then run out after four ticks with the ball still in flight, and the sticking assertions would fail loudly, not pass by accident. The new budget test guards that assumption, and so do the existing checks on where balls land. A shot that leaves the top without hitting anything would still end when its sprite is removed. A bomb or laser that removes several balls in a burst holds the count up through any falling sprites, and the tail covers the tick or two after the burst.

Take the plain ball under column 3. The old helper always runs 100 ticks. The new one runs however many ticks the ball needs to reach row 1, then four more, and returns that number. For the nine-shot descent test, the old loop is a fixed 900 ticks. The new one is nine flights plus nine tails, and the ninth tail is stretched by however many ticks `boardOffset` keeps changing on its way to `CELL`. The boards and scores the assertions read are meant to be identical in both cases, and the new idle-tick test pins that down.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,12 @@
 
 /** Shots against the board: sticking, popping, dropping, the special shots, items and the descent. */
 public class BoardTest {
+
+    /** The most ticks one shot may take before the helper gives up on it. */
+    private static final int MAX_TICKS = 100;
+
+    /** Ticks still run once the shot is gone and the board holds still, for what follows it. */
+    private static final int TAIL_TICKS = 4;
 
     @Before
     public void level() {
@@ -20,14 +27,28 @@
         GameScene.board[0][6] = 5;
     }
 
-    /** Fires kind straight up from under column col and runs the ticks until it is done. */
-    private static void fire(int kind, int col) {
+    /**
+     * Fires kind straight up from under column col and runs the ticks until it is done: its sprite is gone and
+     * the board has held still for a few ticks more. Returns the ticks that were run.
+     */
+    private static int fire(int kind, int col) {
         int x = GameScene.boardLeft + col * GameScene.CELL + GameScene.CELL / 2;
-        Sprite.spawn(kind, GameScene.spriteCount, 1024, x << 8, 280 << 8, 2, 1280, 0, 90, true);
-        for (int tick = 0; tick < 100; tick++) {
+        int before = GameScene.spriteCount;
+        Sprite.spawn(kind, before, 1024, x << 8, 280 << 8, 2, 1280, 0, 90, true);
+        int tail = TAIL_TICKS;
+        int tick = 0;
+        while (tick < MAX_TICKS && tail > 0) {
+            int offset = GameScene.boardOffset;
             Sprite.updateAll();
             GameScene.updateShots();
+            tick++;
+            if (GameScene.spriteCount > before || GameScene.boardOffset != offset) {
+                tail = TAIL_TICKS;
+            } else {
+                tail--;
+            }
         }
+        return tick;
     }
 
     @Test
@@ -54,6 +75,16 @@
         assertEquals(0, GameScene.board[1][3]);
         assertEquals(0, GameScene.board[2][3]);
         assertEquals(2, GameScene.counts[0]);
+    }
+
+    @Test
+    public void aShotIsDoneLongBeforeTheTickBudget() {
+        int sprites = GameScene.spriteCount;
+        GameScene.board[0][3] = 2;
+        int ticks = fire(0, 3);
+        assertTrue("the shot took " + ticks + " ticks", ticks < MAX_TICKS);
+        assertEquals(sprites, GameScene.spriteCount);
+        assertEquals(0, GameScene.board[1][3]);
     }
 
     @Test
@@ -96,10 +127,10 @@
     public void theBoardComesDownAfterItsShots() {
         GameScene.player.hits = 1;
         for (int i = 0; i < 8; i++) {
-            fire(i % 2, i % 5);
+            assertTrue(fire(i % 2, i % 5) < MAX_TICKS);
         }
         assertEquals(0, GameScene.boardOffset);
-        fire(0, 5);
+        assertTrue(fire(0, 5) < MAX_TICKS);
         assertEquals(GameScene.CELL, GameScene.boardOffset);
         assertEquals(0, GameScene.tapCount);
     }
@@ -113,4 +144,33 @@
         assertEquals(next, rope.leftSprite.kind);
         assertTrue(rope.rightSprite.kind >= 0 && rope.rightSprite.kind < 6);
     }
+
+    @Test
+    public void ticksAfterAShotIsDoneChangeNothing() {
+        GameScene.board[0][0] = 0;
+        GameScene.board[0][1] = 2;
+        GameScene.board[1][1] = 2;
+        fire(2, 1);
+        int[][] board = snapshot();
+        int score = GameScene.score;
+        int offset = GameScene.boardOffset;
+        int sprites = GameScene.spriteCount;
+        for (int tick = 0; tick < MAX_TICKS; tick++) {
+            Sprite.updateAll();
+            GameScene.updateShots();
+        }
+        assertArrayEquals(board, snapshot());
+        assertEquals(score, GameScene.score);
+        assertEquals(offset, GameScene.boardOffset);
+        assertEquals(sprites, GameScene.spriteCount);
+    }
+
+    /** A copy of the board, row by row. */
+    private static int[][] snapshot() {
+        int[][] copy = new int[GameScene.ROWS][];
+        for (int r = 0; r < GameScene.ROWS; r++) {
+            copy[r] = GameScene.board[r].clone();
+        }
+        return copy;
+    }
 }
